The search tests for the entry list leave real failures undetected. Every search returns at most three entries, so a result list that stops after the first thirty matches, or loses its place when read backwards, would still pass. The hasMedia flag is only ever checked as true, so a model that reports media on every entry would pass too. Nothing checks that a search with no matches is empty, or that clearing the keyword and categories restores the full list. The tests should catch each of these, because the list screen depends on all of them.

The second test builds three entries and runs four searches against them: "river" with no category filter, "market" with no category filter, an empty keyword with the travel category, and "river" combined with travel. The largest result has two entries. The header comment says getEntry and getTotalEntryCount work on search results, but only the first test reads past the thirtieth index, and it does so on the unfiltered list.

That gap matters because of what the first test tells me about the model. Its comment about reading past the thirtieth entry and back suggests the model loads entries in windows of thirty. A search most likely has its own query and its own window, so paging can break in a search without breaking in the plain listing. A stale offset, a filter dropped when the next window loads, or a window that ignores the keyword would all go unnoticed, because no search result ever reaches index 29.

The hasMedia flag has the opposite weakness. The test checks it once, as true, on the photo entry that has an image attached. If the model set the flag for every item, or counted media across all entries instead of per entry, the assertion would still pass. The river entry sits at index 1 of the "river" search and has no media, and the market entry at index 0 of the "market" search has none either. Checking that hasMedia is false on both costs two lines and turns the existing check into a real test of the flag.

While I am at the river entry, I also check its summary. The header says each item exposes its summary, but the search test only compares ids. The first test shows that a short content string comes back unchanged as the summary: "Entry number 100" gives "Entry number 100". So "A walk by the river" should come back as itself. This checks that search results carry the right content, not just the right id.

Two search outcomes are untested. The first is a keyword that matches nothing. "harbour" appears in none of the three entries' content, written address or media comment, so getTotalEntryCount should be 0. An off-by-one in the count, or a model that keeps the previous results when a search finds nothing, would fail here. The second is clearing the search. doSearch accepts an empty keyword, and a null category array applies no category filter, so doSearch("", null) should probably list every entry, as an unfiltered model does. The dates are May 1 for river, May 2 for market and May 3 for photo, so the expected order is photo, market, river with a total of 3. I put this check last, after the combined search, so it also shows that the model does not keep the travel filter from the previous call.

For the paging case I add a third test rather than enlarge the second. The second test's entries are built to match through three different fields, and adding dozens of filler entries there would blur what each assertion checks. The new test mirrors the first one: entries an hour apart from a fixed start, with summaries that encode the entry number, so each index has one obvious expected value.

The entries must be interleaved with non-matching ones. If every entry matched, a model that ignored the keyword once it passed the first window would still return the right entries. So I create 80 entries. Even-numbered ones say "Harbour " plus the number, and odd-numbered ones say "Inland " plus the number. Searching "Harbour" should give exactly 40 results. I keep the keyword's case the same as the content's so this test does not depend on case folding, which the second test already covers through the written address.

The expected values follow directly. Matches are the even numbers 2 to 80, newest first, so index k holds entry 80 − 2k. Today's test has no search with more than three results, so none of these indices is ever reached. With the new test, index 0 must read "Harbour 80", index 29 "Harbour 22", index 30 "Harbour 20" (the first match beyond thirty) and index 39 "Harbour 2". Going back, index 10 must read "Harbour 60" and index 3 "Harbour 74". A window that reloaded without the filter would return an odd-numbered "Inland" entry at index 30 or index 3, so the read in each direction is a real check.

The count of 40 is also informative. If getTotalEntryCount returned the unfiltered count of 80, or capped at thirty, it would fail here, while the current test cannot tell those apart from a correct count. I do not check the unfiltered total in this test; the first test already covers that case with its hundred entries.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Everything else uses only what the file already calls: Entry, save with the same arguments, day, DataCentre through box, and the model's doSearch, getEntry and getTotalEntryCount. The header comment lists what the class checks, so I extend it to cover paging through search results, the empty result, clearing the search and the false hasMedia case. No existing assertion is removed or loosened.

One assumption still has to be checked against the model: that doSearch("", null) means "no filter" rather than, say, a search for the empty string that matches nothing. Given that an empty keyword with a category set lists that whole category, the full list is the consistent reading. If the model disagrees, the new assertion fails, which is the right place to find out.

@@ -1,13 +1,16 @@
 /*
  * Checks EntryListTabModel's listing and search. Entries come newest first, and getEntry reaches
  * any index, past the first thirty and back again. doSearch filters by a keyword, a set of
- * category ids, or both, and getEntry and getTotalEntryCount then work on the results. Each item
- * exposes its summary, id and hasMedia flag.
+ * category ids, or both, and getEntry and getTotalEntryCount then work on the results, which
+ * page past thirty the same way. A search that matches nothing gives an empty list, and an empty
+ * keyword with no categories brings back every entry. Each item exposes its summary, id and
+ * hasMedia flag, which is false for entries without media.
  */
 package com.quavetro.journal2.models;
 
 import static com.quavetro.journal2.Fixtures.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavetro.journal2.JournalTestRunner;
@@ -83,11 +86,18 @@
 		assertEquals(photo.id, model.getEntry(0).id);
 		assertTrue(model.getEntry(0).hasMedia);
 		assertEquals(river.id, model.getEntry(1).id);
+		assertEquals("A walk by the river", model.getEntry(1).summary);
+		assertFalse(model.getEntry(1).hasMedia);
 
 		// The lowercase keyword finds "Old Market 3", so the match here does not depend on case.
 		model.doSearch("market", null);
 		assertEquals(1, model.getTotalEntryCount());
 		assertEquals(market.id, model.getEntry(0).id);
+		assertFalse(model.getEntry(0).hasMedia);
+
+		// A keyword found in no content, address or media comment leaves the list empty.
+		model.doSearch("harbour", null);
+		assertEquals(0, model.getTotalEntryCount());
 
 		long travel = Category.getDefaultID() + 8;
 		// An empty keyword with a category set lists every entry in those categories, newest
@@ -101,5 +111,36 @@
 		model.doSearch("river", new long[] { travel });
 		assertEquals(1, model.getTotalEntryCount());
 		assertEquals(photo.id, model.getEntry(0).id);
+
+		// Clearing both filters brings back the full list, newest first.
+		model.doSearch("", null);
+		assertEquals(3, model.getTotalEntryCount());
+		assertEquals(photo.id, model.getEntry(0).id);
+		assertEquals(market.id, model.getEntry(1).id);
+		assertEquals(river.id, model.getEntry(2).id);
+	}
+
+	@Test
+	public void searchResultsPagePastThirtyMatchesBothWays() {
+		// 80 entries an hour apart: even-numbered ones mention the harbour, odd-numbered ones do
+		// not, so the 40 matches are interleaved with entries the search must skip.
+		for (int i = 1; i <= 80; i++) {
+			Entry entry = new Entry();
+			entry.date = day(Calendar.MARCH, 1, 0) + i * 3600_000L;
+			entry.content = (i % 2 == 0 ? "Harbour " : "Inland ") + i;
+			entry.save(box, false, -1);
+		}
+		EntryListTabModel model = new EntryListTabModel(RuntimeEnvironment.getApplication());
+		model.doSearch("Harbour", null);
+
+		assertEquals(40, model.getTotalEntryCount());
+		// Index k holds entry 80 − 2k: index 29 gives 22 and index 30 gives 20, the first match
+		// beyond thirty. Going back to indices 10 and 3 afterwards checks the other direction.
+		assertEquals("Harbour 80", model.getEntry(0).summary);
+		assertEquals("Harbour 22", model.getEntry(29).summary);
+		assertEquals("Harbour 20", model.getEntry(30).summary);
+		assertEquals("Harbour 2", model.getEntry(39).summary);
+		assertEquals("Harbour 60", model.getEntry(10).summary);
+		assertEquals("Harbour 74", model.getEntry(3).summary);
 	}
 }
